A listener registered through SettingsFacade may respond to a notification by asking the facade for a further change. Today that second change runs in the middle of the first, so the two actions overlap and can reach the history and the other listeners out of order. One change should finish before the next begins, in the order they were requested. A change requested during a running facade change therefore takes effect after it, not before the call returns. None may be lost if an earlier one fails, and the outermost caller must still get the exception. Ordinary calls and other threads behave as before.

Every method here that changes state, apart from those that only call another method of the facade, has the same shape: it builds an action and hands it straight to context.execute with a serializer. The facade also passes listeners on to the model, and the comment on addListener says they keep being notified until they are removed. Put together, nothing prevents a listener from calling a change method on the facade while an earlier execute is still on the stack.

I know that action classes in this program register and remove listeners on this facade, so listeners that react to state are normal use. Whether one of them makes a change today still has to be checked, but the facade offers both operations side by side and gives no warning about combining them.

The cause is that each method treats its call as the outermost one. Take a caller that runs setOptions(format) while a listener answers notifications with setLocale("B"). Under the present lines execute starts on the PlanAction, the model probably notifies from inside that call, and execute then starts again on a RenameOp before the first call has returned. Whatever execute does after notifying, such as recording or writing the PlanAction, happens after the RenameOp has already been through the same steps. Listeners later in line also hear about the rename before they hear about the format.

With the new lines the same sequence comes out flat. setOptions passes its work to a private perform method, which finds no change in progress on this thread and starts one. When the listener calls setLocale("B"), perform finds the queue and appends the rename to it. The PlanAction's execute returns completely, and only then does the RenameOp go through execute. The caller of setOptions regains control once both are done.

I considered leaving this to listeners, for example by having each one postpone its own follow-up. That repeats the same care in every listener, and one omission brings the overlap back. Changing Workspace.execute would be broader, but it would also affect callers that have nothing to do with this facade. The facade is where listeners are registered and where the changes are requested, so it is a sensible place to put them in order.

A plain boolean plus a shared queue would be shorter, but it goes wrong with threads. submitReturn takes a token result from the network package, so a call from a background thread is at least conceivable. With a shared flag, such a call could leave its work to another thread or slip in just as that thread stops looking. Keeping the queue in a ThreadLocal means that only genuinely nested calls are deferred. A call from a second thread finds no queue of its own and goes to execute immediately, as it does now.

Failure needs care. Suppose clearSession runs, a listener calls syncData during the notification, and execute then throws for the CommitOp. Today the ResetOp has already run by the time the exception leaves clearSession. If perform stopped at the first exception, the ResetOp would silently vanish, which is worse than the overlap. So perform remembers the first RuntimeException, carries on with the waiting changes, and throws that same exception object at the end. The caller of clearSession sees the same failure as before, and the ResetOp still runs.

When more than one change fails, the later exceptions are attached to the first as suppressed ones. The loop compares the objects before attaching, because addSuppressed rejects an exception that is handed itself. An Error is not collected. It leaves at once, and the finally block still removes the queue, so the next call on that thread starts clean and does not append to a queue that nobody will empty. In that case the waiting changes are given up, which I accept for something as serious as an Error.

There are two differences that a listener will notice. A listener that calls setOptions during a facade change and reads getOptions on the next line now gets the model's value from before its own request, because the request is still waiting. And if its follow-up fails, the exception no longer arrives inside the listener but reaches whoever made the outermost call. Both follow directly from letting the first change finish, so I put the timing and the failure rule in the comments on the class, on addListener and on perform. UndoAction reads getCount, so it is worth checking that it does not do so right after requesting a change inside a notification.

A listener that makes a new change on every notification, without any condition, is broken either way. Now it recurses until the stack runs out, whereas with a queue it would keep the loop busy forever. I do not add a limit, since any number would be arbitrary and could cut off a legitimate chain. A similar point concerns a listener that opens a modal dialog during a notification: changes made in that dialog on the same thread would wait until it closes. I doubt that happens here, but it is worth a look.

The order applies to changes that start through the facade. If a notification comes from something else, such as an undo that goes directly to the workspace, there is no queue on the thread, and a listener's call runs immediately as it does today. I keep that boundary on purpose, because the facade cannot tell when such outside work ends.

The actions themselves are still built at the moment of the call, with the arguments the caller passed, and only the execute step is deferred. That keeps the argument capture exactly where it is: setLocale("B") still creates its RenameOp at once with "B". The constructors receive only those arguments, or none at all, so I see no reason for them to depend on being built later. Each action also keeps the serializer it is paired with now, so what gets written for a change keeps its form.

All seven change methods have to go through perform, not only the ones that seem likely to be called from a listener. If, say, resetState kept calling execute directly, it would still cut into a running setOptions, and a follow-up made while resetState was the outermost call would nest as before. The rule is only dependable if it has no exceptions within the class.

A test should register a listener that calls setLocale once while setOptions runs, and check that the execute call for the PlanAction ends before the one for the RenameOp begins. A second should request two follow-ups and check that they run in that order. A third should let the first execute throw after the listener has asked for syncData, and check that the ResetOp still runs, that the same exception object reaches the caller, and that a later plain call runs immediately. A last one should make a change from a second thread while the first is held inside execute, and check that it is not deferred.

@@ -8,17 +8,63 @@
 import com.meltalor.network.hmrc.TokenResult;
 import com.meltalor.util.StateListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Read and write access to workspace-wide state. Each change is an action run through
  * Workspace.execute. Getters read the live model.
+ *
+ * Changes do not overlap: one that is requested while another change of this facade is still
+ * running on the same thread, as a listener may do, waits until that one has finished. Until then
+ * the getters do not show it.
  */
 public class SettingsFacade {
   private final Workspace context;
+  /**
+   * The changes still to be run by the outermost call on this thread. Unset while no change is
+   * running.
+   */
+  private final ThreadLocal<Deque<Runnable>> pendingChanges = new ThreadLocal<>();
 
   public SettingsFacade(Workspace context) {
     this.context = context;
+  }
+  /**
+   * Runs the change now, or after the changes already under way on this thread.
+   *
+   * The outermost call returns once every waiting change has run. A change that fails does not stop
+   * the ones behind it. The first failure is thrown at the end, with any later ones suppressed.
+   */
+  private void perform(Runnable change) {
+    final Deque<Runnable> running = pendingChanges.get();
+    if (running != null) {
+      running.add(change);
+      return;
+    }
+    final Deque<Runnable> changes = new ArrayDeque<>();
+    changes.add(change);
+    pendingChanges.set(changes);
+    RuntimeException failure = null;
+    try {
+      while (!changes.isEmpty()) {
+        try {
+          changes.remove().run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      pendingChanges.remove();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
   public boolean isReady() {
     return this.context.model().canRedo();
@@ -31,18 +77,22 @@
    */
   public void refreshAll() {
     final ClearAction value = new ClearAction();
-    context.execute(value, new EmptyItemSerializer());
+    perform(() -> context.execute(value, new EmptyItemSerializer()));
   }
   /**
    * Runs a ReloadAction, written with the empty-statement serializer.
    */
   public void resetState() {
     final ReloadAction instance = new ReloadAction();
-    context.execute(instance, new EmptyStatementSerializer());
+    perform(() -> context.execute(instance, new EmptyStatementSerializer()));
   }
   /**
    * The model holds the listener. It keeps being notified until removeListener is called with the
    * same instance.
+   *
+   * A listener may request changes here while it is being notified. If the notification comes from a
+   * change of this facade, they run after that change, in the order requested, and a failure in one
+   * of them reaches the caller of the outermost change, not the listener.
    */
   public void addListener(StateListener listener) {
     this.context.model().addListener(listener);
@@ -62,7 +112,7 @@
    */
   public void setLocale(String type) {
     final RenameOp op = new RenameOp(type);
-    context.execute(op, new LabelSerializer());
+    perform(() -> context.execute(op, new LabelSerializer()));
   }
   public List getHistory() {
     return this.context.model().getUndoHistory();
@@ -78,11 +128,11 @@
    */
   public void clearSession() {
     final CommitOp action = new CommitOp();
-    context.execute(action, new CommitOpSerializer());
+    perform(() -> context.execute(action, new CommitOpSerializer()));
   }
   public void setOptions(CurrencyFormat format) {
     final PlanAction action = new PlanAction(format);
-    context.execute(action, new PlanSerializer());
+    perform(() -> context.execute(action, new PlanSerializer()));
   }
   public CurrencyFormat getOptions() {
     return this.context.model().getViewMode();
@@ -92,14 +142,14 @@
    */
   public void syncData() {
     final ResetOp action = new ResetOp();
-    context.execute(action, new ResetOpSerializer());
+    perform(() -> context.execute(action, new ResetOpSerializer()));
   }
   /**
    * The token result and the flag both go to SubmitAction unchanged.
    */
   public void submitReturn(TokenResult response, boolean itsa) {
     final SubmitAction action = new SubmitAction(response, itsa);
-    context.execute(action, new SubmitSerializer());
+    perform(() -> context.execute(action, new SubmitSerializer()));
   }
   public TokenResult getReceipt() {
     return context.model().getVatSubmission();
